Once a trap fires it stays dead for good: there is no way to make it live again. A restarted or replayed level therefore has to build brand-new trap objects. Traps should be able to return to their original, untriggered state at the spot where they were placed.

Today the constructor places the figure at x, y - 50, z and starts with triggered false and angle 0. performAction sets triggered, and for slot actions, or for count and gate actions the rig accepts, it leaves it set and returns actionType. Nothing ever clears triggered afterwards, so a trap that has fired stays spent until it is thrown away. The placement coordinates are also not kept anywhere. The figure probably moves while it bobs, so the current position is not a reliable way to get back to the start.

The fix is to remember the placement position in the constructor and offer a public rearm method. That method clears triggered, resets angle to 0 and puts the figure back at the stored position. I could have the caller just build a new TrapObject, which is what the levels do now. But that allocates a new object for every trap and leaves the old figure state behind. Resetting only the position, and not the rotation, keeps the change small. A spinning pickup looks the same at any yaw, and I have no rotation setter in this class to rely on.

rearm deliberately does not undo anything performAction did to the CameraRig. Flags stay set, and energy or ammo already granted stays granted. Undoing those is the rig's or level's job. Calling rearm on a trap that never fired is harmless: it simply snaps the figure back to its start height and restarts the bob phase. The constructor still calls setPosition with the same values as before, so existing callers see no difference. A test should check that after performAction returns a non-negative value and rearm is called, the trap is untriggered again. performAction should then be able to fire once more.

For example, a trap built with y = 0 sits at y = -50. Suppose it fires, for instance with ACTION_SLOT_2, which sets rig flag 2 and returns 2. Today it then stays triggered forever. With the new lines, rearm sets triggered false, angle 0 and the position back to y = -50, and a second performAction returns 2 again.

@@ -42,6 +42,9 @@
     private int actionType;
     private boolean triggered;
     private int angle;
+    private final int spawnX;
+    private final int spawnY;
+    private final int spawnZ;
     
     public TrapObject(final Figure figure, final int slot, final int action, final int x, final int y, final int z) {
         super(figure, slot);
@@ -50,7 +53,10 @@
         angle = 0;
         scratchVector = new Vector3D();
         // The figure sits 50 units below the given height.
-        setPosition(x, y - 50, z);
+        spawnX = x;
+        spawnY = y - 50;
+        spawnZ = z;
+        setPosition(spawnX, spawnY, spawnZ);
     }
     
     public boolean isInRange(final Vector3 pos) {
@@ -101,6 +107,16 @@
         return triggered ? actionType : -1;
     }
     
+    /**
+     * Makes the trap live again at the spot where it was placed, so a restarted level can reuse it.
+     * Whatever an earlier performAction gave the camera rig is left as it is.
+     */
+    public void rearm() {
+        triggered = false;
+        angle = 0;
+        setPosition(spawnX, spawnY, spawnZ);
+    }
+    
     public void render(final Viewport view, final Graphics3D g3d, final Effect3D effect) {
         if(!triggered) {
             super.render(view, g3d, effect);
